The category label on a report card reads "all" (the quanbu text) whenever more than one category is chosen, so a card filtered to three categories looks unfiltered and its figures are easily misread. The label should say "all" only when the choice covers every category. Otherwise it should name the first couple of categories and count the rest, both when the card is bound and after a choice. It should also keep matching the filter in force: a slow lookup must not overwrite a newer choice, and a dialog that returns nothing must not make the label claim "all".

The label is the only thing this code writes to tell the reader which goods the card's figures cover. Today it treats "more than one" as "everything". On bind, a stored list with size above one goes straight to the quanbu string, and after a dialog choice the branch for `categories.size() > 1` assigns the same string. Neither place compares the choice with the set of categories that exists.

The cause is that the size of the choice alone cannot answer the question. Three out of three is all; three out of forty is a narrow filter. The tap handler already has the loaded categories in hand when it opens the dialog, so after a choice the comparison costs nothing extra. On bind that list is absent, and I have to ask for it through `getAllCategories`, which the tap handler already calls in the same way.

Take a shop with Drinks, Snacks, Toys and Books, and a stored choice of Drinks, Snacks and Toys. The present lines see a size of 3 and show quanbu. The new ones find that the chosen codes lack Books, take the first two names, and show "Drinks、Snacks +1". If all four are chosen, the codes cover every loaded one and the label still reads quanbu. With only Drinks and Toys it reads "Drinks、Toys", with no count.

I stop at two names because a card label should stay short. The separator is the Chinese enumeration comma, which suits the language of the app's own comments. For the remainder I use a plain "+1" rather than a phrase, since a phrase belongs in the string resources and this change stays within the one class. The full selection keeps using the existing resource.

I compare codes rather than counts. A stored choice may contain a category that has since been deleted, and then equal sizes would prove nothing. Asking whether the chosen codes contain every loaded code gives the right answer there: a deleted extra does no harm, while a newly created category turns yesterday's "all" into a partial choice, which is what the stored filter probably is by then.

An alternative is to store a flag beside the list saying that everything was chosen. I reject it. The params map appears to be what drives the card's reload, so an extra entry could travel further than intended, and the flag would go stale as soon as a category is created. The value under "category_code" stays a list of `GoodsCategory`.

On bind I do not want the label to wait for the load, because at present it is set at once for several categories. So it first shows the names carried by the stored entries, described without any loaded list, and it never claims "all" at that stage. When the loaded list arrives, the label is worked out again and may become quanbu. If the load fails, the stored names simply stay, which is still truthful. The cost is a brief change of text for a full selection and one more load per bind when several categories are stored. Whether the data source serves that cheaply still has to be checked.

Names come from the loaded list first, since they may have been changed after the choice was saved. If a code is not among the loaded ones, I use the stored entry's own name, and if that is null, its code. The single-category path fetches its name by code instead of trusting the stored entry, which suggests a saved name may be missing or old. Showing a code is ugly, but it is better than showing the word null.

Late answers are the next concern. The single-category lookup today writes its name whenever it returns. If Drinks is stored, the user quickly picks Toys, and the lookup then completes, the label goes back to Drinks while the filter says Toys. My extra load on bind would widen that window, so both lookups need the same check. I keep the codes as they were at bind time and write only if the config still holds the same codes in the same order.

Comparing codes seems better to me than a tag on the text view, since a tag could collide with one set elsewhere. It also states the rule directly: the text may be written only if it describes what is stored. The failure path for a single category, which puts `cantBeRemoved` on `clickView`, is a separate matter. Callers pass the card's title there, so I leave it as it is.

The dialog callback has a second mismatch. When its result is null, the stored list stays in place, yet the label is set to quanbu because that is the default value. With Drinks stored, the label would say "all" over a card still filtered to Drinks. I derive the text from the map after the optional `put`, so a null result keeps naming Drinks, and it reads quanbu when nothing is stored. An explicitly empty result still gives quanbu, as it does now, and the refresh still follows in every case.

A single chosen category must go on showing its own name even in a shop that has only one category. By the covering rule alone that would turn into quanbu, so the comparison applies only from two upwards. The preselection passed to the dialog needs the same codes as the late-answer check, so it can come from the same small helpers; an absent map or key gives an empty list there, as before.

One assumption needs checking on a real dialog. If categories form a tree and the dialog returns only the lowest level, a full tick would lack the parents' codes and the label would list names instead of quanbu. That would still be true, only less neat. The line chart card passes `false` for `isOne` and the sub line chart card passes `true`; both share this label logic, so both deserve a look.

Tests should pin the description for none, one, two, three of four, and all of four, plus a selection with a deleted code and a selection described without a loaded list. Around the binding, a fake data source that holds its callbacks back should show that an answer arriving after a new choice leaves the label alone, and that a null dialog result keeps the stored names while the listener is still called. `TextUtils` comes from the platform, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wires a goods-category filter onto a card. The label shows the categories stored under
- * "category_code" in the config's load params. Tapping opens a category dialog, and its choice is
+ * "category_code" in the config's load params: a full selection reads quanbu, a partial one names
+ * its categories. Tapping opens a category dialog, and its choice is
  * written back to that map. Data flows from the config to the label on bind, then from the dialog
  * into the config, through card.setConfig, and on to listener.onCardRefreshRequested so the host
  * reloads. The same params map also holds the startTime and endTime entries written by
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
  * 商品分类选择器。管理商品分类筛选的绑定与交互。
  */
 public class GoodsCategoryPicker {
+
+    // Category names spelled out in the label; any further ones are only counted.
+    private static final int MAX_LABEL_NAMES = 2;
+    private static final String LABEL_NAME_SEPARATOR = "、";
 
     private String[] periodLabels = {
             ResourceHelper.getString2(R.string.benzhou),
@@ -60,16 +66,21 @@
         if (firstPageLoadParamsMap != null && firstPageLoadParamsMap.containsKey("category_code")) {
             // The stored value must be a List of GoodsCategory; anything else fails this unchecked
             // cast.
-            List<GoodsCategory> rawData = (List<GoodsCategory>) firstPageLoadParamsMap.get("category_code");
+            final List<GoodsCategory> rawData = (List<GoodsCategory>) firstPageLoadParamsMap.get("category_code");
+            final List<String> boundCodes = codesOf(rawData);
             // With one stored category its name is fetched by code asynchronously, with several
-            // the quanbu string is shown, and an empty list leaves the label as it is.
+            // the stored names are shown until the loaded categories tell whether they are all
+            // of them, and an empty list leaves the label as it is. A late answer does not
+            // touch the label once other codes are stored.
             if (rawData.size() == 1) {
                 String id = rawData.get(0).getCode();
 
                 CompositeGoodsDataSource.create().getCategory(id, new DataCallback<GoodsCategory>() {
                     @Override
                     public void onSuccess(GoodsCategory category) {
-                        categoryText.setText(category.getName());
+                        if (isStillStored(config, boundCodes)) {
+                            categoryText.setText(category.getName());
+                        }
                     }
 
                     @Override
@@ -78,7 +89,20 @@
                     }
                 });
             } else if (rawData.size() > 1) {
-                categoryText.setText(ResourceHelper.getString2(R.string.quanbu));
+                categoryText.setText(describeSelection(rawData, null));
+                CompositeGoodsDataSource.create().getAllCategories(new DataCallback<List<GoodsCategory>>() {
+                    @Override
+                    public void onSuccess(List<GoodsCategory> loaded) {
+                        if (isStillStored(config, boundCodes)) {
+                            categoryText.setText(describeSelection(rawData, loaded));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        // The stored names set above stay.
+                    }
+                });
             }
         }
         Drawable drawable = ResourceHelper.getDrawableById(R.drawable.figures_customer_down);
@@ -93,7 +117,7 @@
                 // Categories are reloaded on every tap, and if loading fails no dialog opens.
                 CompositeGoodsDataSource.create().getAllCategories(new DataCallback<List<GoodsCategory>>() {
                     @Override
-                    public void onSuccess(List<GoodsCategory> categories) {
+                    public void onSuccess(final List<GoodsCategory> categories) {
                         // Codes of all loaded categories, passed to the dialog unless isOne is
                         // set, in which case null is passed instead.
                         HashSet<String> enableCategorySet = new HashSet<>(
@@ -106,39 +130,23 @@
 
                         // Codes currently stored in the config, used as the dialog's preselection;
                         // the list is empty when nothing is stored.
-                        ArrayList<String> defaultCategoryList;
-                        defaultCategoryList = new ArrayList<>();
-                        Map<String, Object> firstPageLoadParamsMap = config.getFirstPageLoadParamsMap();
-                        if (firstPageLoadParamsMap != null && firstPageLoadParamsMap.containsKey("category_code")) {
-                            List<GoodsCategory> rawData = (List<GoodsCategory>) firstPageLoadParamsMap.get("category_code");
-                            for (GoodsCategory category : rawData) {
-                                defaultCategoryList.add(category.getCode());
-                            }
-                        }
+                        ArrayList<String> defaultCategoryList = codesOf(storedCategories(config.getFirstPageLoadParamsMap()));
                         SelectGoodCategoryDialog dialog = SelectGoodCategoryDialog.newInstance(defaultCategoryList, isOne ? null : enableCategorySet);
                         dialog.setCallback(new SelectGoodCategoryDialog.CategorySelectCallback() {
                             @Override
-                            public void onCategoriesSelected(List<GoodsCategory> categories) {
-                                // The label defaults to quanbu, so a null or empty result also
-                                // shows it; a single category shows its own name.
-                                String category = ResourceHelper.getString2(R.string.quanbu);
+                            public void onCategoriesSelected(List<GoodsCategory> selected) {
                                 Map<String, Object> firstPageLoadParamsMap = config.getFirstPageLoadParamsMap();
                                 // A new map is created when the config has none, and
                                 // setFirstPageLoadParamsMap below stores it on the config.
                                 if (firstPageLoadParamsMap == null) {
                                     firstPageLoadParamsMap = new HashMap<>();
                                 }
-                                // A null result leaves any stored category list in place, but the
-                                // card still refreshes.
-                                if (categories != null) {
-                                    if (categories.size() == 1) {
-                                        category = categories.get(0).getName();
-                                    } else if (categories.size() > 1) {
-                                        category = ResourceHelper.getString2(R.string.quanbu);
-                                    }
-                                    firstPageLoadParamsMap.put("category_code", categories);
+                                // A null result leaves any stored category list in place and the
+                                // label goes on describing it, but the card still refreshes.
+                                if (selected != null) {
+                                    firstPageLoadParamsMap.put("category_code", selected);
                                 }
-                                categoryText.setText(category);
+                                categoryText.setText(describeSelection(storedCategories(firstPageLoadParamsMap), categories));
                                 config.setFirstPageLoadParamsMap(firstPageLoadParamsMap);
                                 // Reapplying the config re-derives the card's expanded flag and
                                 // action token before the host reloads.
@@ -159,4 +167,55 @@
         });
     }
 
+    /**
+     * Label text for a selection: quanbu when it is empty or several categories cover every loaded
+     * one, otherwise the first names and a count of the rest. Loaded is null while the categories
+     * are unknown, and then several categories are never taken for all of them.
+     */
+    private static String describeSelection(List<GoodsCategory> selected, List<GoodsCategory> loaded) {
+        Map<String, String> loadedNames = new HashMap<>();
+        if (loaded != null) {
+            for (GoodsCategory category : loaded) {
+                loadedNames.put(category.getCode(), category.getName());
+            }
+        }
+        boolean coversAll = selected.size() > 1 && !loadedNames.isEmpty()
+                && codesOf(selected).containsAll(loadedNames.keySet());
+        if (selected.isEmpty() || coversAll) {
+            return ResourceHelper.getString2(R.string.quanbu);
+        }
+        int shown = Math.min(selected.size(), MAX_LABEL_NAMES);
+        List<String> names = new ArrayList<>();
+        for (GoodsCategory category : selected.subList(0, shown)) {
+            // The loaded name is the current one; the stored name and the code are fallbacks.
+            String name = loadedNames.get(category.getCode());
+            if (name == null) {
+                name = category.getName();
+            }
+            names.add(name != null ? name : category.getCode());
+        }
+        String label = TextUtils.join(LABEL_NAME_SEPARATOR, names);
+        int hidden = selected.size() - shown;
+        return hidden > 0 ? label + " +" + hidden : label;
+    }
+
+    private static boolean isStillStored(FirstPageItem config, List<String> codes) {
+        return codes.equals(codesOf(storedCategories(config.getFirstPageLoadParamsMap())));
+    }
+
+    private static List<GoodsCategory> storedCategories(Map<String, Object> params) {
+        if (params != null && params.containsKey("category_code")) {
+            return (List<GoodsCategory>) params.get("category_code");
+        }
+        return new ArrayList<>();
+    }
+
+    private static ArrayList<String> codesOf(List<GoodsCategory> categories) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            codes.add(category.getCode());
+        }
+        return codes;
+    }
+
 }
